The splash can run its ad chain more than once and can hang on it. A skip, the end of the splash ad and a later config value each start the interstitial chain again, so extra display and video ads load and the next screen can be launched twice. An interstitial that never finishes loading leaves the user on a spinning circle with no way forward. The splash should take each step of its flow once, in order. It should give up on an interstitial that has not loaded after a short wait, and it should launch the next screen exactly once.

Today the splash has no record of where it is in its flow. The interstitial chain starts from four places: the skip click handler, the config handler when the splash ad flag is off, and the splash ad subscriber's onCompleted and onError. Each call to initAndRunInterstitialAds builds and loads a fresh PublisherInterstitialAd. The only defence is the isInterstitialLoaded field. It stops a second loaded display ad from being shown, but it does not stop the second ad from loading. It also does nothing about that second ad's failure path.

Take a concrete case with the splash ad flag on. The user presses skip while the splash ad plays. The skip handler stops the video and the ad player and starts the chain, which is display ad number one. Stopping the ad probably also ends the ad event stream. Its onCompleted then starts the chain a second time, which is display ad number two. Suppose ad one loads and ad two fails. Ad one is shown, and ad two's onAdFailedToLoad goes straight to initAndRunInterstitialVideoAds. So a video interstitial is loading while the display ad is still on screen. When ad one closes, a second video interstitial loads too. The video onAdLoaded shows every ad it gets, as its own comment says. The user can then face two video ads, though the isFinishing check in the video onAdClosed keeps launchNextActivity from running a second time when both close.

The second weakness is hanging. Each interstitial only moves on from its own callbacks: onAdClosed, onAdFailedToLoad, and onAdLeftApplication for the video one. If a load takes a very long time, the circle spins and nothing else happens. The splash has no limit of its own on how long it waits for an interstitial.

I want one piece of state that says which step the flow is in, and that only moves forward. A private enum covers it, with the steps WAITING_FOR_CONFIG, SPLASH_AD, DISPLAY_INTERSTITIAL, VIDEO_INTERSTITIAL and LAUNCHING in that order. One stage field starts at WAITING_FOR_CONFIG. The helper advanceTo(next) compares ordinals. It returns false, and leaves the stage alone, when the flow has already reached or passed the target. Otherwise it sets the stage and returns true. Each entry point then guards itself. initAndRunInterstitialAds advances to DISPLAY_INTERSTITIAL, initAndRunInterstitialVideoAds advances to VIDEO_INTERSTITIAL, and launchNextActivity advances to LAUNCHING. A call that arrives late simply returns.

I did think about stretching isInterstitialLoaded into a few more booleans, one per ad and one for the launch. The code already shows why that goes badly. Each boolean only guards a single effect, and the interactions between them are spread over listeners. The onAdClosed comment in the video listener, which relies on isFinishing, is another such check. An ordered stage makes "already past this point" one comparison, and it also answers the questions onResume and the skip handler need to ask. So isInterstitialLoaded goes away. The display onAdLoaded now shows the ad only while the stage is still DISPLAY_INTERSTITIAL. The video onAdLoaded shows its ad only while the stage is VIDEO_INTERSTITIAL, so the old comment about the video ad having no guard is no longer true and gets replaced. The isFinishing check in the video onAdClosed becomes a plain launchNextActivity call. The guard there makes the call a no-op when onAdLeftApplication has already launched. For the same reason, the extra finish() after launching in onAdLeftApplication is dropped, because launchNextActivity already finishes when it really launches.

For the hang, I add a load watchdog per interstitial. startInterstitialLoadTimeout(waitingStage, onTimeout) cancels any earlier watchdog. It then subscribes to Observable.timer with INTERSTITIAL_LOAD_TIMEOUT_SECONDS on the main thread. When it fires, it runs the action only if the stage still equals waitingStage. For the display ad, the action is the video step. For the video ad, it is the launch. The display comment about what comes next now also names the case of an ad not loading in time. The watchdog covers loading only. In onAdLoaded, while the stage still matches, it is cancelled before show(), so it never cuts into an ad the user is watching.

The cancel inside onAdLoaded has to sit behind the stage check. Consider a display ad that loads after its watchdog has already moved the flow to VIDEO_INTERSTITIAL. If that late callback cancelled the watchdog unconditionally, it would kill the video step's watchdog. With the check, the late callback does nothing at all: it neither hides the circle nor shows the ad. The failure callbacks need no cancel. A display failure enters the video step, which either launches (and launchNextActivity cancels) or starts a new watchdog (which cancels the old one). A video failure launches. A late display failure while already in the video step returns at the stage guard.

The timer's subscription is held in its own field, and it is not handed to addSubscription. I do not want the watchdog tied to whatever the base class does with its subscriptions when the activity pauses. Instead, onDestroy cancels it before calling super, so it can never launch from a destroyed activity. launchNextActivity also cancels it. The config onError path, which starts the station list itself, now advances to LAUNCHING first, cancels the watchdog, and returns if a launch already happened.

The splash ad step needs a little more care. The comment on shouldShowSplashAds says a resumed splash is expected to subscribe the ad flow again, with the flags keeping it from requesting a second ad. So SPLASH_AD must stay re-enterable. I keep the ad flow's subscription in splashAdSubscription. The config handler starts a new ad flow only if the stage is not past SPLASH_AD and no earlier ad flow is still subscribed. A second distinct config value during a running ad therefore starts nothing. A resume after the flow has ended or been dropped still starts a new one. The subscription is still passed to addSubscription, after it is stored, so its lifetime is as before.

The ad flow's onCompleted and onError now both call onSplashAdFinished. That method returns when the stage is already past SPLASH_AD, which is the usual situation after a skip. Otherwise it shows the circle again and starts the chain as before. This also stops the circle from reappearing over an interstitial that a skip already started. The skip handler returns at once when the stage is past SPLASH_AD, so no skip is tracked and no stopPlayback runs after the chain has begun. onResume returns right after super when the stage is past SPLASH_AD. Coming back from a display interstitial then subscribes nothing again, because the ad listeners and the watchdog drive the rest. Its comment now says the subscriptions are added on each resume only until the chain starts.

Running the earlier example again with the new code: skip moves the stage to DISPLAY_INTERSTITIAL and loads ad one. The ad flow's onCompleted reaches onSplashAdFinished, which returns. There is only one display ad. When it closes, the stage becomes VIDEO_INTERSTITIAL. One video ad loads, and when it closes the stage becomes LAUNCHING and the next screen starts once. In a second example, the display ad neither loads nor fails. After INTERSTITIAL_LOAD_TIMEOUT_SECONDS, which is 8, the watchdog finds the stage still at DISPLAY_INTERSTITIAL and moves to the video step. If the display ad loads at second 10, the stage is VIDEO_INTERSTITIAL, so it is not shown and the video watchdog keeps running.

The routing does not change. An empty display unit id still launches directly from initAndRunInterstitialAds, moving straight from DISPLAY_INTERSTITIAL to LAUNCHING. An empty video unit id still launches from the video step. getNextActivityIntent is untouched, and the wasAdRequested and wasPlayingVideoAds handling in onPause stays as it is. The change needs imports for rx.Subscription and java.util.concurrent.TimeUnit.

A test should pin the following. A second call to initAndRunInterstitialAds loads no second ad. launchNextActivity starts one activity however many callbacks reach it. A watchdog firing after onAdLoaded changes nothing. An ad loading after its watchdog has fired is not shown. onResume past SPLASH_AD subscribes nothing. A resume during SPLASH_AD, with no live ad flow, subscribes the ad flow again.

@@ -31,9 +31,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import sg.vallavio.AppCompatActivityWithSubscriptions;
@@ -109,10 +111,35 @@
   private SelectedItemHelper selectedItemHelper;
 
   /**
-   * Set once the display interstitial has been shown, so later loads in this activity do not show
-   * it again.
-   */
-  private boolean isInterstitialLoaded;
+   * How long an interstitial may take to load before the splash moves on without it.
+   */
+  private static final long INTERSTITIAL_LOAD_TIMEOUT_SECONDS = 8;
+
+  /**
+   * Steps of the splash flow, in the order they are taken. The flow only ever moves forward.
+   */
+  private enum SplashStage {
+    WAITING_FOR_CONFIG,
+    SPLASH_AD,
+    DISPLAY_INTERSTITIAL,
+    VIDEO_INTERSTITIAL,
+    LAUNCHING
+  }
+
+  /**
+   * The step the splash flow has reached.
+   */
+  private SplashStage stage = SplashStage.WAITING_FOR_CONFIG;
+
+  /**
+   * The running splash ad event flow, if any, so a second config value does not start another.
+   */
+  private Subscription splashAdSubscription;
+
+  /**
+   * Watchdog for the interstitial that is loading, cancelled once it loads or the flow moves on.
+   */
+  private Subscription interstitialLoadTimeout;
 
   private AbstractTracker tracker;
 
@@ -159,6 +186,11 @@
    * Init and run the interstitial ads
    */
   private void initAndRunInterstitialAds(List<Station> selectedFiltered, SelectedItem selectedItem) {
+    // The chain runs once: a second skip, the end of the splash ad after a skip or a second config
+    // value does not load another display ad.
+    if (!advanceTo(SplashStage.DISPLAY_INTERSTITIAL)) {
+      return;
+    }
     String interstitialAdsUnitId = getString(R.string.interstitial_ad_unit_id);
     // With no display unit id configured, both interstitials are skipped and the next screen opens
     // at once.
@@ -173,7 +205,8 @@
         @Override
         public void onAdClosed() {
           super.onAdClosed();
-          // Whether the display ad is closed or fails to load, the video interstitial comes next.
+          // Whether the display ad is closed, fails to load or does not load in time, the video
+          // interstitial comes next.
           initAndRunInterstitialVideoAds(selectedFiltered, selectedItem);
 
         }
@@ -187,16 +220,18 @@
         @Override
         public void onAdLoaded() {
           super.onAdLoaded();
-          // The loading circle is hidden once the display ad is ready.
-          splashVideoLoadingCircle.setVisibility(View.GONE);
-          // Only the first display ad loaded here is shown. A later load, for example after a
-          // second skip, is not shown, so its onAdClosed does not follow.
-          if (!isInterstitialLoaded) {
+          // A display ad that loads after its timeout, when the flow has already moved on, is not
+          // shown and leaves the watchdog of the next step alone.
+          if (stage == SplashStage.DISPLAY_INTERSTITIAL) {
+            cancelInterstitialLoadTimeout();
+            // The loading circle is hidden once the display ad is ready.
+            splashVideoLoadingCircle.setVisibility(View.GONE);
             interstitialAd.show();
-            isInterstitialLoaded = true;
           }
         }
       });
+      startInterstitialLoadTimeout(SplashStage.DISPLAY_INTERSTITIAL,
+          () -> initAndRunInterstitialVideoAds(selectedFiltered, selectedItem));
     }
   }
 
@@ -204,6 +239,10 @@
    * Init and run the interstitial video ads
    */
   private void initAndRunInterstitialVideoAds(List<Station> selectedFiltered, SelectedItem selectedItem) {
+    // Only one video interstitial is loaded, whichever display ad callback or timeout gets here.
+    if (!advanceTo(SplashStage.VIDEO_INTERSTITIAL)) {
+      return;
+    }
     String interstitialAdsUnitId = getString(R.string.interstitial_video_ad_unit_id);
     // With no video unit id configured, the next screen opens straight away.
     if (interstitialAdsUnitId.isEmpty()) {
@@ -217,10 +256,9 @@
         @Override
         public void onAdClosed() {
           super.onAdClosed();
-          // Closed after leaving the app, the next screen has already been launched.
-          if (!isFinishing()) {
-            launchNextActivity(selectedFiltered, selectedItem);
-          }
+          // Closed after leaving the app, the next screen has already been launched, and
+          // launchNextActivity does not launch it a second time.
+          launchNextActivity(selectedFiltered, selectedItem);
         }
 
         @Override
@@ -235,18 +273,22 @@
         public void onAdLeftApplication() {
           super.onAdLeftApplication();
           // When the ad takes the user out of the app, the next screen is started at once so it is
-          // waiting on return; the isFinishing check in onAdClosed then stops a second launch.
+          // waiting on return; onAdClosed then finds the flow launched and does nothing.
           launchNextActivity(selectedFiltered, selectedItem);
-          finish();
         }
 
         @Override
         public void onAdLoaded() {
           super.onAdLoaded();
-          // Unlike the display ad, the video ad is shown on every load, with no once-only guard.
-          interstitialAd.show();
+          // Like the display ad, a video ad that loads after its timeout is not shown.
+          if (stage == SplashStage.VIDEO_INTERSTITIAL) {
+            cancelInterstitialLoadTimeout();
+            interstitialAd.show();
+          }
         }
       });
+      startInterstitialLoadTimeout(SplashStage.VIDEO_INTERSTITIAL,
+          () -> launchNextActivity(selectedFiltered, selectedItem));
     }
   }
 
@@ -291,10 +333,65 @@
    *  Launch next activity intent
    */
   private void launchNextActivity(List<Station> selectedFiltered, SelectedItem selectedItem) {
+    // The next screen is started once, whichever ad callback or timeout gets here first.
+    if (!advanceTo(SplashStage.LAUNCHING)) {
+      return;
+    }
+    cancelInterstitialLoadTimeout();
     startActivity(getNextActivityIntent(selectedFiltered, selectedItem));
     // Finishing removes the splash from the back stack, so back on the next screen does not return
     // here.
     finish();
+  }
+
+  /**
+   * Move the flow forward to the given stage. Returns false, and leaves the stage as it is, when
+   * the flow has already reached or passed that stage.
+   */
+  private boolean advanceTo(SplashStage next) {
+    if (stage.compareTo(next) >= 0) {
+      return false;
+    }
+    stage = next;
+    return true;
+  }
+
+  /**
+   * Start the load watchdog for the given interstitial stage. When it fires while the flow is
+   * still waiting on that stage, the flow moves on as if the load had failed.
+   */
+  private void startInterstitialLoadTimeout(SplashStage waitingStage, Runnable onTimeout) {
+    cancelInterstitialLoadTimeout();
+    interstitialLoadTimeout = Observable.timer(INTERSTITIAL_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(ignored -> {
+          if (stage == waitingStage) {
+            onTimeout.run();
+          }
+        });
+  }
+
+  /**
+   * Cancel the running interstitial load watchdog, if any.
+   */
+  private void cancelInterstitialLoadTimeout() {
+    if (interstitialLoadTimeout != null) {
+      interstitialLoadTimeout.unsubscribe();
+      interstitialLoadTimeout = null;
+    }
+  }
+
+  /**
+   * Called when the splash ad event flow ends or fails.
+   */
+  private void onSplashAdFinished(List<Station> selectedFiltered, SelectedItem selectedItem) {
+    // After a skip the interstitial chain is already running, and the circle is left as it is.
+    if (stage.compareTo(SplashStage.SPLASH_AD) > 0) {
+      return;
+    }
+    // The circle is shown again while the interstitials load after the splash ad ends.
+    splashVideoLoadingCircle.setVisibility(View.VISIBLE);
+    initAndRunInterstitialAds(selectedFiltered, selectedItem);
   }
 
   /**
@@ -349,6 +446,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A watchdog that fires after this point must not launch from a destroyed splash.
+    cancelInterstitialLoadTimeout();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     // The ad is paused only when a splash ad has been started and also clicked.
@@ -362,9 +466,15 @@
   protected void onResume() {
     super.onResume();
 
+    // Once the interstitial chain has started, its ad listeners and load watchdog drive the rest of
+    // the flow, so coming back from an interstitial subscribes nothing again.
+    if (stage.compareTo(SplashStage.SPLASH_AD) > 0) {
+      return;
+    }
+
     // Each skip click, combined with the latest stations and selection, stops the splash video and
     // the ad player and then starts the interstitial chain. These subscriptions are added on every
-    // onResume.
+    // onResume until the interstitial chain starts.
     addSubscription(
         ObservableOps.mergeLatestWithClickstream(splashSkipBtnClickObs, configWithStationsSelectedItemObs
             .map(Tuple2::getA))
@@ -372,6 +482,10 @@
             .subscribe(new LoggingSubscriber<Tuple2<List<Station>, SelectedItem>>() {
               @Override
               public void onNext(Tuple2<List<Station>, SelectedItem> stationsAndSelectedItem) {
+                // A skip after the interstitial chain has started changes nothing.
+                if (stage.compareTo(SplashStage.SPLASH_AD) > 0) {
+                  return;
+                }
                 tracker.trackSplashAdSkip();
                 splashAdVideoView.stopPlayback();
                 videoAdsPlayer.stopAd();
@@ -394,6 +508,11 @@
 
               @Override
               public void onError(Throwable throwable) {
+                // Nothing more to do when the next screen is already being started.
+                if (!advanceTo(SplashStage.LAUNCHING)) {
+                  return;
+                }
+                cancelInterstitialLoadTimeout();
                 // Without the stations the selection cannot be routed: the listener picks a
                 // station, as when the playing one is not among them.
                 startActivity(new Intent(SplashVideoAdsActivity.this, StationsListActivity.class)
@@ -412,25 +531,30 @@
                 if (!loadOblenoSplash) {
                   initAndRunInterstitialAds(selectedFiltered, selectedItem);
                 } else {
+                  // One splash ad flow at a time, and none once the interstitial chain has started.
+                  // A later config value while the flow runs starts no second one; if the flow has
+                  // ended or been dropped, a resume subscribes it again, and shouldShowSplashAds
+                  // then keeps it from requesting a second ad.
+                  if (stage.compareTo(SplashStage.SPLASH_AD) > 0
+                      || (splashAdSubscription != null && !splashAdSubscription.isUnsubscribed())) {
+                    return;
+                  }
+                  stage = SplashStage.SPLASH_AD;
                   // The ad event stream is given the Obleno configuration from B. It is also given
                   // shouldShowSplashAds, which checks the flags at subscription time, and a
                   // factory that builds the ad manager over the splash views.
-                  addSubscription(SplashAdEventObservableOps.toAdEventObs(configWithStationsSelectedItemObs.map(Tuple2::getB),
+                  splashAdSubscription = SplashAdEventObservableOps.toAdEventObs(configWithStationsSelectedItemObs.map(Tuple2::getB),
                       shouldShowSplashAds, oblenoConfiguration -> createSplashAdsManager(oblenoConfiguration))
                       .distinct()
                       .subscribe(new Subscriber<AdEvent>() {
                         @Override
                         public void onCompleted() {
-                          // The circle is shown again while the interstitials load after the
-                          // splash ad ends.
-                          splashVideoLoadingCircle.setVisibility(View.VISIBLE);
-                          initAndRunInterstitialAds(selectedFiltered, selectedItem);
+                          onSplashAdFinished(selectedFiltered, selectedItem);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                          splashVideoLoadingCircle.setVisibility(View.VISIBLE);
-                          initAndRunInterstitialAds(selectedFiltered, selectedItem);
+                          onSplashAdFinished(selectedFiltered, selectedItem);
                         }
 
                         @Override
@@ -454,7 +578,8 @@
                             }
                           }
                         }
-                      }));
+                      });
+                  addSubscription(splashAdSubscription);
                 }
               }
 
